Rotating the device, or any other recreation of the intro screen, sends the user back to the first intro page. Whatever page they had reached inside the intro, and the history behind it, is lost, because the screen always starts from the bundled start page. The intro should pick up where the user left off after the screen is recreated, including the in-page back history. A fresh launch should still open the start page. If there is nothing usable to restore, the screen should quietly fall back to the start page as well.

Today onCreate does the same thing every time it runs. It inflates the layout and wires the skip button to IntroSkipListener. It configures the WebView settings and installs the UrlHandlingWebViewClient with an AppSchemeUrlHandler plus a WebChromeClient. Then it calls loadUrl with the fixed asset address of intro/index.html. The savedInstanceState bundle is handed to super.onCreate and never looked at again. The class has no onSaveInstanceState either.

So when the system recreates the activity, the new WebView starts empty and loads index.html again. A rotation is the common case, and a return after the process was killed is another. Say the user tapped through to a later intro page, such as another html file under the same asset folder. Under the present lines they land back on index.html after a rotation, with an empty back stack. Under the new lines the WebView gets back its saved back-forward list. It shows the page they were on, and the earlier page stays reachable through history.

WebView already supports this. saveState writes its back-forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if it could not restore. I keep the WebView's state in a nested Bundle under a key of its own inside the activity's outState. That way it cannot clash with anything BaseActivity or the framework puts there. I put it in only when saveState returns a non-null list, so a WebView that failed to save leaves no stale entry behind.

I considered letting the WebView survive recreation instead, by declaring configuration changes in the manifest. That covers only rotation, not process death, and it lies outside this class. Keeping the state in the saved bundle is the approach that fits the savedInstanceState parameter onCreate already receives.

In onCreate, the single loadUrl call becomes a choice. If restoring the saved state yields a non-empty history, nothing else is loaded. Otherwise the start page is loaded exactly as before. The start page URL moves into a constant so it is spelled once. The fallback matters for several cases. On first launch savedInstanceState is null. An older saved bundle may lack the key. restoreState may also return null, or a list whose getSize is 0 if the page had not finished its first load before the save. In each of these the user gets index.html, just like today.

The order inside onCreate is unchanged. The settings, the WebViewClient and the chrome client are all applied before the page is loaded or restored. So URL loads triggered by a restored page still go through the app-scheme handler. The comment saying the client is installed before loadUrl needs a small correction to cover restoring too. The file's header comment also says onCreate "then loads the intro page", which becomes incomplete, so I fix that too.

I override onSaveInstanceState as public and call super first. Activity declares it protected, and public widening always compiles. If BaseActivity probably leaves it alone or keeps it protected, public is still a valid override. For the view lookup I add a small private helper that returns the WebView through findCachedView. After recreation the activity is a new instance with a fresh viewCache, so the cached view is always the new WebView, never the destroyed one. I use the helper only in the new code and leave the existing casts alone.

Callers are unaffected. SplashActivity starts this screen with a plain Intent and no extras. IntroSkipListener gets the activity the same way as before. A first launch from the splash screen still has a null savedInstanceState and opens index.html, so that path is unchanged. Nothing saved here goes to a server or to persistent app storage. The bundle is only the framework's instance state.

A test should pin down three cases. First, on a fresh start with a null bundle, the WebView's url ends up as the start page. Second, after navigating to a second intro page and recreating the activity, the url is that second page and canGoBack is true. Third, if the saved bundle has no WebView entry, the start page is loaded. An instrumented test that rotates the activity, or an ActivityScenario recreate, covers the second case directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a bundled intro page in a WebView with a skip button. onCreate wires the skip button to
  * IntroSkipListener, applies WebSettingsConfigurer to the WebView's settings, routes its URL loads
- * through an AppSchemeUrlHandler, and then loads the intro page. Views are fetched through a
- * per-activity id cache.
+ * through an AppSchemeUrlHandler, and then restores the WebView's saved history if the activity is
+ * being recreated, loading the intro start page otherwise. The WebView's history is kept in the
+ * saved instance state so a rotation does not send the user back to the start page. Views are
+ * fetched through a per-activity id cache.
  */
 package com.evberia.splash;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +31,9 @@
 import java.util.HashMap;
 
 public final class IntroActivity extends BaseActivity {
+    private static final String INTRO_URL = "file:///android_asset/intro/index.html";
+    private static final String STATE_WEB_VIEW = "intro_web_view_state";
+
     private HashMap viewCache;
 
     /**
@@ -58,7 +64,7 @@
         WebSettings settings = ((WebView)this.findCachedView(R.id.webView)).getSettings();
         WebSettingsConfigurer.configure(context, settings);
         // URL loads inside the page go to UrlHandlingWebViewClient with the app-scheme handler; it
-        // is installed before loadUrl, so the first page load is covered too.
+        // is installed before the page is loaded or restored, so the first page load is covered too.
         AppSchemeUrlHandler urlHandler = new AppSchemeUrlHandler((Activity)this);
         WebView view =((WebView)this.findCachedView(R.id.webView));
         UrlHandlingWebViewClient client = new UrlHandlingWebViewClient((Activity)this,(UrlHandler) urlHandler);
@@ -70,6 +76,40 @@
         }else {
             view2.setWebChromeClient(chromeClient);
         }
-        ((WebView)this.findCachedView(R.id.webView)).loadUrl("file:///android_asset/intro/index.html");
+        if(!this.restoreIntroState(savedInstanceState)) {
+            ((WebView)this.findCachedView(R.id.webView)).loadUrl(INTRO_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        WebBackForwardList history = this.introWebView().saveState(webState);
+        if(history != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Restores the WebView's history from a previous instance. Returns false when there is nothing
+     * usable to restore, in which case the caller loads the start page.
+     */
+    private boolean restoreIntroState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if(webState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = this.introWebView().restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private WebView introWebView() {
+        return (WebView)this.findCachedView(R.id.webView);
     }
 }
